The birthday editing screen cannot tell a birthday that is already in the profile from one the user has only picked. There is no way to warn before unsaved input is lost, or to go back to the stored value. Worse, when the profile arrives after the user has picked a date, the loaded birthday silently replaces the pick.

The view model should tell the view through `hasUnsavedChanges` whether the shown birthday differs from the stored one. It should offer `discardChanges()` to return to the stored one, and never let a late load overwrite a pick.

The present code keeps one birthday, the one in `_birthday`. A loaded birthday and a picked one both get there through `updateBirthDay`, and once it is there nothing records where it came from. The view can ask whether the input is complete and whether it is wrong, but not whether it has been saved. That missing distinction is the cause of everything I want to mend here, so I start from it and not from the symptoms.

The clearest harm is in the load. The profile is read under `withContext(dispatcher)`, and when the read returns a birthday that is not null, it goes straight into `updateBirthDay`. Nothing checks whether the user has chosen something in the meantime. On a slow connection the user can pick a date, see it on screen, and then watch it jump back to the old one. If they do not notice, the next save writes the old value again.

A concrete run shows it. Say the profile holds 1990-04-12 and the user picks 1990-04-21 while the read is still going. Today the read finishes, `updateBirthDay` is called with 1990-04-12, and the pick is gone. With the new code the remembered stored birthday becomes 1990-04-12, `_birthday` keeps 1990-04-21, and `hasUnsavedChanges` is true. A call to `discardChanges()` then shows 1990-04-12 and turns the flag back to false.

So I keep a second value, `storedBirthday`, beside the shown one. It is null until the view model knows what the profile holds, and it also stays null when the profile has no birthday or the read fails. I do not split those three cases. In each of them there is no stored date to return to, and any pick is something the user would lose on leaving, so the answer to both questions is the same.

A simpler idea would be a boolean that the view model sets on every pick and clears on save. I decide against it because it gives wrong answers easily. Picking another day and then picking the original again would still count as a change, and a pick made during a save would be cleared by that save. Comparing the two values whenever either of them moves avoids both mistakes, and it leaves only one place, `refreshUnsavedChanges`, that decides the answer.

The comparison relies on `YearMonthDay` having value equality. It is probably a value type, but I have to check that before merging. If it compared by identity, picking the same day again from the date picker would count as an unsaved change. That would cause a needless warning but no lost data, so the failure is on the safe side. The load and save handling do not depend on it, because they only test for null.

The load now hands its result to `applyLoadedBirthday`, which has two questions to settle. The first is whether a stored birthday is already known. The load does not set it twice, so a known value here means a save finished while the read was still running. The read may have taken its data before that save, so its result can be older than what is stored, and I ignore it. Without that check, a successful save could be followed by a claim that it never happened.

The second question is whether a birthday is already shown. If none is, the loaded one goes through `updateBirthDay` as it does now, so the error and the completeness flag come out the same as today. If one is shown, only the comparison runs again. When the profile has no birthday and the user has picked nothing, both sides are null, the flag is false, and the other fields keep their defaults, just as the present comment promises.

On the save side, success now records the birthday that was just stored and refreshes the flag before `_saveResult` is set. The order matters. The view probably reacts to the success by leaving the screen, and if it asks for unsaved changes at that moment, it must already get false. On an exception the code goes to the catch block before reaching either line, so the stored birthday stays what it was and the pick is still reported as unsaved.

The save records the date it sent, not whatever is shown when it ends. Suppose 1990-04-21 is being stored and the user picks 1990-04-22 before the store returns. The present lines just report success and nobody learns that the screen shows something else. With the new lines the stored birthday becomes 1990-04-21, the shown one is 1990-04-22, and `hasUnsavedChanges` is true, which is exactly the truth.

Discarding is a small operation with one awkward case. When a stored birthday is known, it goes through `updateBirthDay`, so the view sees the same updates as for any other date. When none is known, the screen has to return to empty, so the birthday and the error become null and the input is incomplete again. That means `birthday` can emit null after it held a date. It happens only after `discardChanges()`, which no caller uses yet, but whoever wires it up should check that the observers accept it.

While a save is running, `discardChanges()` does nothing. The stored birthday is about to be replaced at that point, so going back to the old one would show a date that the profile stops holding a moment later. `_processing` already marks that period, and its comment speaks only of a second tap on save, so I extend it. Waiting and discarding afterwards would be possible, but it adds state for a case the user can simply repeat.

A rejected birthday deserves a word, because it is kept in `_birthday` next to its error. It differs from the stored one, so it counts as unsaved, and I think that is right, since the user typed it and would lose it. The fragment calls `updateBirthDay`, `consumeLoadError` and `consumeSaveResult` today, and none of them changes its signature. The one difference such a caller meets without doing anything new is that a late load no longer replaces a pick.

Tests should hold the read back with a controllable dispatcher, pick a date, release the read, and check that the pick survives, that the flag is true, and that discarding brings back the loaded date. Others should cover a save that finishes before the read, a failed save that leaves the flag true, and a second pick during a save. One more should observe `saveResult` and check that the flag is already false when success arrives. Discarding without a stored birthday should leave null, no error and incomplete input.

@@ -4,7 +4,8 @@
  * profile through the value builder. Each private mutable LiveData is exposed to the view as a
  * read-only LiveData. Repository calls run on the injected dispatcher, and the results are written
  * back in viewModelScope. Load errors and save results stay set until the view calls the matching
- * consume method, which resets them to null.
+ * consume method, which resets them to null. The birthday the profile holds is remembered apart from
+ * the shown one, so the view can tell whether there are unsaved changes and can discard them.
  */
 package jp.jalronix.sugar.view.profile
 
@@ -36,6 +37,20 @@
         get() = _birthday
 
     /**
+     * The birthday the profile is known to hold. It is null while the profile has not been loaded,
+     * when loading failed, and when the profile has no birthday.
+     */
+    private var storedBirthday: YearMonthDay? = null
+
+    /**
+     * True while the shown birthday differs from the stored one, so the view can warn before the
+     * input is lost. A rejected birthday counts as unsaved too.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
+    /**
      * Holds a string resource id for the alert title while the birthday is invalid, and null while
      * it is valid.
      */
@@ -59,7 +74,8 @@
         get() = _completeInput
 
     /**
-     * Stops a second tap on save from starting a new save while one is still running.
+     * Stops a second tap on save from starting a new save while one is still running, and keeps
+     * discardChanges from going back to a birthday that the running save is about to replace.
      */
     private val _processing = MutableLiveData(false)
     val processing: LiveData<Boolean>
@@ -85,11 +101,7 @@
                 val birthday = withContext(dispatcher) {
                     profileRepository.getMyself().additionalInfo.birthday
                 }
-                // If the profile has no birthday, the fields keep their defaults, so completeInput
-                // stays false.
-                if (birthday != null) {
-                    updateBirthDay(birthday)
-                }
+                applyLoadedBirthday(birthday)
             } catch (e: Exception) {
                 _loadError.value = e
             }
@@ -104,6 +116,53 @@
         // error.
         _birthdayError.value = if (valid) null else R.string.profileEdit_invalidateBirthdayAlert_title
         _completeInput.value = valid
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Takes over the birthday read from the profile. The read can finish late, so it replaces
+     * neither a birthday saved in the meantime nor one the user has already picked.
+     */
+    private fun applyLoadedBirthday(loaded: YearMonthDay?) {
+        // A stored birthday that is already known comes from a save that finished during the read,
+        // so the loaded one may be out of date.
+        if (storedBirthday != null) {
+            return
+        }
+        storedBirthday = loaded
+        if (loaded != null && _birthday.value == null) {
+            updateBirthDay(loaded)
+        } else {
+            // Either the user's pick stays, or the profile has no birthday and the fields keep
+            // their defaults, so completeInput stays false.
+            refreshUnsavedChanges()
+        }
+    }
+
+    /**
+     * Shows the stored birthday again in place of the user's pick. If no stored birthday is known,
+     * the input becomes empty and birthday is set to null. Does nothing while a save is running.
+     */
+    fun discardChanges() {
+        if (_processing.value == true) {
+            return
+        }
+        val stored = storedBirthday
+        if (stored != null) {
+            updateBirthDay(stored)
+            return
+        }
+        _birthday.value = null
+        _birthdayError.value = null
+        _completeInput.value = false
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Must be called whenever the shown or the stored birthday changes.
+     */
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = _birthday.value != storedBirthday
     }
 
     /**
@@ -134,6 +193,11 @@
                         profileRepository.store(profile)
                     }
                 }
+                // Remembers the birthday that was sent, since the user may have picked another one
+                // during the save. This comes before the result, so a view that reacts to the
+                // success already sees the right hasUnsavedChanges.
+                storedBirthday = birthday
+                refreshUnsavedChanges()
                 _saveResult.value = Result.Success(Unit)
             } catch (e: Exception) {
                 Timber.d(e, "onSaveClicked()")
